Item gestures in lists are sometimes misreported. A long press is delivered with position -1 when the item has no adapter position, though taps in the same situation are dropped. Callers are likely to index their data with that value. Events over empty space never reach the gesture detector, so a press that drifts off its item, or is cancelled there, can still end in a long click. The same happens when a child view takes over the gesture. A tap can also be reported for a neighbouring item if the finger lifts across the border. Only gestures that really belong to a valid item should produce callbacks.

Right now `onInterceptTouchEvent` looks up the child under each event. It passes the event to `gestureDetector` only when a child was found and a listener is set, because the condition short-circuits. A click is reported when the detector answers true, which `onSingleTapUp` makes happen on the lift of a tap. The position is checked against -1 first. `onLongPress` finds the child under the press and passes `getChildAdapterPosition` straight through, and its own comment admits the value can be -1. `onRequestDisallowInterceptTouchEvent` is empty.

There are three weaknesses here. The first is the inconsistency over -1. The tap path drops NO_POSITION and the long-press path forwards it. Callers such as `MenuItemSelectListener` and the fragments implement `onItemLongClick(v, pos)`, and they very probably use `pos` to index their adapter's list. A long press on an item that is animating out would then index with -1.

The second is that the detector only sees part of a gesture. Suppose the finger goes down on an item and later moves, lifts or gets cancelled while over empty space or padding. The detector never hears about it. Its long-press timer is still armed from the ACTION_DOWN, so a long click can fire after the user has let go or the gesture has been cancelled. The same gap means a tap is attributed to whichever child lies under the ACTION_UP. Take a press on the item at position 3 that drifts within touch slop across the border onto the item at position 4. Today that lifts as `onItemClick(child, 4)`, an item the user never pressed.

The third is that RecyclerView forwards `requestDisallowInterceptTouchEvent(true)` from a child to its item touch listeners. After that, the rest of the gesture no longer passes through `onInterceptTouchEvent`. A nested horizontal list or a slider that claims the gesture leaves the detector waiting for an UP that never comes, and the pending long press fires anyway.

My fix is to feed every event to the detector whenever a listener is set, whether or not a child is under it. The detector then sees moves out of the tap region, lifts and cancels, and clears its own state. Tapping over empty space still produces nothing, because the click needs a child under the lift. A long press over empty space also produces nothing, because `onLongPress` already requires a child. I considered a different route: keep the short-circuit and special-case ACTION_UP and ACTION_CANCEL. But that still hides ACTION_MOVE from the detector, and it relies on those moves to leave the tap region and cancel the long press. Feeding everything is simpler and correct.

To pin the tap to the pressed item, I remember the child under ACTION_DOWN in a private field. A tap is reported only when the child under the lift is the same view. The field is cleared on ACTION_UP and ACTION_CANCEL. In the 3-to-4 example the new code reports nothing, rather than position 4. I could have reported the DOWN child instead, but a lift over a different view is not a clean tap on either item, so dropping it is the safer choice.

For the long press I apply the same -1 rule as for taps. A long press whose child reports position -1 now gives no callback at all instead of `onItemLongClick(child, -1)`. Callers will notice this, and it is intended. For the disallow case, when `b` is true I build an ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. I feed it to the detector, recycle it and clear the remembered child. Cancelling makes the detector drop its pending long press and tap state. That needs an import of `android.os.SystemClock`. When `b` is false nothing happens, since the next gesture starts with a fresh ACTION_DOWN anyway.

Edge cases: the early return when `listener` is null keeps the old behaviour of not touching the detector at all. The method still always returns false, so scrolling and child views are unaffected and `onTouchEvent` remains unused. Double taps behave as before, because the detector does not route the second lift through `onSingleTapUp`. A cancel arriving outside a gesture is harmless, because the detector simply resets. The file header describes the detector as fed only "events over an item", and the `onLongPress` comment says -1 is passed on. Both statements become false, so I rewrite them to describe the new rules. The `ClickListener` defaults and the public fields and constructor stay as they are, so every existing call site compiles unchanged.

A test should pin down several cases. A tap on an item still gives `onItemClick` with its position. A press on one item lifted over another gives no click. A long press on a child with position -1 gives no `onItemLongClick`. A press that moves onto empty space and is held, or that is followed by `onRequestDisallowInterceptTouchEvent(true)`, gives no long click after the long-press timeout. Tapping empty space still gives nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. onInterceptTouchEvent
- * feeds events over an item to a GestureDetector and reports a click when the detector recognises
- * a tap, while the detector's long-press callback reports long clicks. It never intercepts, so
- * scrolling and child views keep receiving events. ClickListener lets callers implement onClick
+ * feeds every event of a gesture to a GestureDetector and reports a click when the detector
+ * recognises a tap lifted over the same item it went down on, while the detector's long-press
+ * callback reports long clicks. Items without an adapter position (-1) are reported for neither.
+ * It never intercepts, so scrolling and child views keep receiving events; when a child disallows
+ * interception, the detector's gesture is cancelled. ClickListener lets callers implement onClick
  * and onLongClick instead.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 
     public RecyclerTouchListener.RecyclerClickListener listener;
     public GestureDetector gestureDetector;
+    // The item under the ACTION_DOWN of the current gesture, or null if it began over empty space.
+    private View downChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerTouchListener.RecyclerClickListener clickListener) {
         this.listener = clickListener;
@@ -32,9 +37,12 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
-                    // The adapter position is passed on as it is here, so it can be -1
-                    // (RecyclerView.NO_POSITION).
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // -1 is NO_POSITION, for example for a child being removed; like taps, such
+                    // long presses are dropped.
+                    if (position != -1) {
+                        listener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -42,17 +50,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (listener == null) {
+            return false;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit, the detector only receives events that land on a child
-        // while a listener is set. A gesture starting over empty space is therefore never fed to
-        // it, and neither a tap nor a long press is reported for it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downChild = child;
+        }
+        // Every event of the gesture goes to the detector, including those over empty space, so it
+        // sees the finger move away and the gesture end or get cancelled; otherwise its long-press
+        // timer can outlive the gesture.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        // A tap only counts when it is lifted over the same item it went down on.
+        if (tapped && child != null && child == downChild) {
             int position = rv.getChildAdapterPosition(child);
             // -1 is NO_POSITION, for example for a child being removed; such taps are dropped.
             if (position != -1) {
                 listener.onItemClick(child, position);
 
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChild = null;
         }
         // Returning false leaves every event to the RecyclerView, so onTouchEvent below is never
         // called.
@@ -61,6 +81,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        if (!b) {
+            return;
+        }
+        // Once a child disallows interception, the rest of the gesture no longer reaches
+        // onInterceptTouchEvent, so the detector would never see it end and could still report a
+        // long press. Cancelling it here ends the gesture for the detector.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        downChild = null;
     }
 
     public interface RecyclerClickListener {
